When radar playback reaches a frame whose image has not arrived yet, the player stops, and it stays stopped after the image loads, so the user has to press play again. The opposite happens on a reload: new frames always start playback, even if the user had paused. Playback should wait for the missing frame and carry on once it is shown. A pause made by the user should hold until playback is asked for again, across reloads and the restart at the end of a loop. Pausing from outside the player during a wait must cancel the pending resume.

The player has one piece of playback state, isPlaying, and it answers only whether the animator is supposed to be running. It says nothing about why playback stopped. Both complaints come from that. When the scroll pipeline meets a frame with no entry in mapFrameDrawables it calls pausePlayback, the same function that the play button and the slider touch use, so once the bytes arrive nothing remembers that the user was watching. On reload, the completion callback calls startPlayback unconditionally, because nothing remembers that the user had stopped it.

Take a player running through frames at 10:00 and 10:05, with bytes only for 10:00. Today the 10:05 frame sets isPlaying to false, shows the loading state and asks for the bytes. When they arrive the frame passes the filter, onFrameChanged runs, and isPlaying is still false. With the new lines the stop is recorded as LOADING, and after 10:05 has been shown startPlayback runs, so isPlaying is true again without a tap.

Take the reverse case: the user pauses, then reloadSlider gets a fresh list with isAllImagesLoaded true. Today the callback ends in startPlayback and isPlaying becomes true. With the new lines the recorded reason is USER, pausePlayback at the start of the reload keeps that reason, and the callback leaves the player stopped.

A second boolean for resuming after loading would cover the first case, and a third for a user pause would cover the second, but the two could contradict each other. I prefer a single reason for being stopped, null while playing, with three values: the user, a missing frame, or a request by code. Each later decision is then one comparison. I keep isPlaying as a public variable that is false during a wait, since that is what it reports now and other code may read it.

The third value matters for compatibility. The radar screen holds the player through its binding and probably pauses it when it goes to the background. If every pausePlayback counted as a user pause, a reload on return would no longer start playback. So a pause from code leaves reloads starting as they do today, while it does cancel a pending resume. If the user had already paused, a later pause from code must not erase that, so USER is kept.

The pipeline must mark the wait as LOADING only when playback was actually running. If the user drags to an unloaded frame, isPlaying is already false, the reason stays USER, and the frame appears without the player taking off. If the slider moves from one missing frame to another during a wait, the reason is still LOADING and the wait simply passes to the newer frame.

I also need to know which frame is awaited. Frames go through observeOn, so one that was loaded and queued earlier can be delivered after the slider has moved on to a missing one. If any delivery ended the wait, that older frame would restart playback too soon. Comparing the delivered frame with the awaited one prevents this. MapFrame is already the map key, so relying on its equality adds no new assumption.

The resume belongs after the subscriber has received the frame, which is why I use doAfterNext instead of putting it in onFrameChanged. onFrameChanged is public and only updates labels and progress; starting the animator there would surprise anyone calling it directly, and it would set the slider moving before the subscriber has had the frame it waited for.

There is also a gap in how the wait itself is set up. The load request goes out through loadCurrentFramesSubject before anything listens to mapFrameDrawablesAllFramesSubject. A subscriber that answers immediately stores the bytes and signals while nobody is subscribed, and the pipeline then waits for another signal. That would leave the resume hanging, so I merge in one immediate item: the subject is subscribed first, then the map is checked once. Bytes stored before the subscription are found by that check, and later ones bring their own signal.

startPlayback needs to respect a wait as well. The posted restart in animationEnded can run just after the last frame turned out to be missing; today that starts the animator and scrolls away from the frame being loaded. Now startPlayback records LOADING and returns while the awaited frame still has no bytes. The same posted call skips the restart if the user paused before it ran. A touch on the slider during a wait counts as a user pause, even though isPlaying is false then.

Cancelling an animator needs care. The end listener calls pausePlayback when the animator still reports running, and some platform versions probably do report that during a cancel. That was harmless while pausePlayback did nothing on a stopped player, but now it would turn LOADING into a plain request and lose the resume. The listener therefore acts only while isPlaying is true. For the same reason startPlayback cancels an earlier animator before it sets its own state.

On reload the awaited frame belongs to the old list, so it has to be forgotten; otherwise startPlayback could hold for a frame that the new list does not contain. If setData itself lands on a missing frame, that frame becomes the awaited one and the progress bar must stay up. And if the user has paused, I cannot show progress merely because isLoading is true: without playback no scrolling may follow to hide it, and the play button would stay invisible. In that case progress depends only on an actual wait.

If the subscription is disposed during a wait, nobody is left to deliver the frame. A doOnDispose clears the wait, so a later startPlayback is not held by it. This state is touched where the view calls are already made, which is probably always the main thread, so I add no locking. A load that never succeeds keeps showing the loading state as it does now, and scrolling to another frame gets out of it.

Tests should pin down these outcomes: playing into a missing frame and then storing its bytes and signalling ends with isPlaying true; the same with pausePlayback or a slider touch in between ends with it false; bytes stored synchronously by the load subscriber still resume; an earlier queued frame does not resume; a reload after the play button paused the player stays stopped, while a reload after a plain pausePlayback starts. Whether setData always emits a scroll position still has to be checked on the slider, since a paused player relies on that for fresh labels.

@@ -1,13 +1,14 @@
 /*
  * Drives the radar frame player bar, which holds a slider of map frames, a play/pause button, a
  * delta button and a progress bar. reloadSlider hands frames to the slider, and once the slider
- * reports it is ready, it marks the player initialized and starts playback. startPlayback and
- * pausePlayback swap the button icon and create or cancel the slider's scroll animator, and
- * animationEnded restarts playback so it loops. Scroll positions flow through
+ * reports it is ready, it marks the player initialized and starts playback unless the user had
+ * paused it. startPlayback and pausePlayback swap the button icon and create or cancel the slider's
+ * scroll animator, and animationEnded restarts playback so it loops. Scroll positions flow through
  * mapScrollChangedObservable, which waits for a frame's bytes in mapFrameDrawables, asks for them
  * through loadCurrentFramesSubject when they are absent, and then lets onFrameChanged update the
- * labels. initRadar must run after inflation, because every binding access fails until
- * onFinishInflate has run.
+ * labels. Playback held by such a wait resumes once the frame has been shown; pauseReason keeps
+ * that case apart from a pause by the user. initRadar must run after inflation, because every
+ * binding access fails until onFinishInflate has run.
  */
 package com.yc.weatheralarm.fragments.map
 
@@ -72,7 +73,32 @@
         get(): MapFramesPlayerBinding = layoutBinding!!
     private var layoutBinding: MapFramesPlayerBinding? = null
 
+    /**
+     * Why playback is stopped, which decides what may start it again.
+     */
+    private enum class PauseReason {
+        /** Stopped by code. A reload starts playback again. */
+        REQUESTED,
+
+        /** Held until the awaited frame is shown, then resumed. */
+        LOADING,
+
+        /** Stopped by the user. Only a call to startPlayback ends it. */
+        USER
+    }
+
+    /**
+     * False while playback is held for a missing frame, as well as when it is paused.
+     */
     var isPlaying = false
+    /**
+     * Null while playing.
+     */
+    private var pauseReason: PauseReason? = PauseReason.REQUESTED
+    /**
+     * Frame the scroll pipeline is waiting for, or null when it is not waiting.
+     */
+    private var awaitedFrame: MapFrame? = null
     /**
      * False while the slider is being given new data. onPlayPressed ignores presses and
      * setProgressVisible keeps the progress bar shown until it turns true.
@@ -112,24 +138,35 @@
                 // switchMap abandons a still-waiting frame as soon as the slider scrolls to
                 // another one, so only the latest frame reaches onFrameChanged.
                 if (mapFrameDrawables[frame] != null) {
+                    awaitedFrame = null
                     Observable.just(frame)
                 } else {
-                    // For a frame without bytes, playback stops and the loading state is shown
-                    // before the load request goes out.
-                    pausePlayback()
+                    // For a frame without bytes, playback is held and the loading state is shown
+                    // before the load request goes out. A player that is already stopped keeps its
+                    // reason, so only playback that was under way resumes.
+                    awaitedFrame = frame
+                    if (isPlaying) {
+                        stopPlayback(PauseReason.LOADING)
+                    }
                     setProgressVisible(true)
                     binding.mapFramePrefix.visibility = View.GONE
                     binding.mapFrameTime.text = ContextCompat.getString(context, R.string.Loading)
                     loadCurrentFramesSubject.onNext(frame)
                     // Finishes at the first signal where this frame's bytes are present, then
-                    // emits the frame itself.
-                    mapFrameDrawablesAllFramesSubject.filter {
+                    // emits the frame itself. The merged item checks the map once after the subject
+                    // is subscribed, for bytes that were stored during the request above.
+                    mapFrameDrawablesAllFramesSubject.mergeWith(Observable.just(Unit)).filter {
                         mapFrameDrawables[frame] != null
                     }.take(1).map { frame }
                 }
             }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
                 // Label updates run on the main thread because of the preceding observeOn.
                 onFrameChanged(it)
+            }.doAfterNext {
+                // The subscriber has the frame by now, so the slider may move on.
+                resumeAfterLoading(it)
+            }.doOnDispose {
+                abandonWait()
             }
         }
 
@@ -147,6 +184,8 @@
         if (isAllImagesLoaded == true) {
             initialized = false
             pausePlayback()
+            // A frame of the old list must not hold up playback of the new one.
+            awaitedFrame = null
 
             if (frameList.isNullOrEmpty()) {
                 initialized = true
@@ -160,8 +199,13 @@
                 frameList
             ) {
                 initialized = true
-                setProgressVisible(isLoading == true)
-                startPlayback()
+                // Without playback no further frame may come to hide the progress bar, so a player
+                // paused by the user shows it only while a frame is really awaited.
+                val autoStart = pauseReason != PauseReason.USER
+                setProgressVisible(isWaitingForFrame() || (autoStart && isLoading == true))
+                if (autoStart) {
+                    startPlayback()
+                }
             }
         }
     }
@@ -176,11 +220,11 @@
         binding.deltaButton.setOnClickListener {
             onDeltaButtonPressed()
         }
-        // Any touch on the slider stops playback first, then the event is passed on to the slider
-        // and its result is returned.
+        // Any touch on the slider stops playback first, or the pending resume if a frame is being
+        // loaded, then the event is passed on to the slider and its result is returned.
         binding.mapFramesSlider.setOnTouchListener { view, event ->
-            if (isPlaying) {
-                pausePlayback()
+            if (isPlaying || pauseReason == PauseReason.LOADING) {
+                stopPlayback(PauseReason.USER)
             }
             view.onTouchEvent(event)
         }
@@ -200,7 +244,7 @@
             return
         }
         if (isPlaying) {
-            pausePlayback()
+            stopPlayback(PauseReason.USER)
         } else {
             startPlayback()
         }
@@ -227,7 +271,8 @@
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    if (animation.isRunning) {
+                    // A cancel by stopPlayback has set its own reason, which must survive.
+                    if (animation.isRunning && isPlaying) {
                         pausePlayback()
                     }
                 }
@@ -243,14 +288,28 @@
 
     /**
      * Posting defers the restart to the button's message queue, so it runs outside the current
-     * call.
+     * call. A pause by the user that comes in before it runs wins.
      */
     override fun animationEnded() {
-        binding.deltaButton.post { startPlayback() }
+        binding.deltaButton.post {
+            if (pauseReason != PauseReason.USER) {
+                startPlayback()
+            }
+        }
     }
 
     fun startPlayback() {
         Timber.d("startPlayback")
+        // While a frame is being loaded the start is only noted, and resumeAfterLoading does it.
+        if (isWaitingForFrame()) {
+            stopPlayback(PauseReason.LOADING)
+            return
+        }
+
+        // Cancels any earlier animator before the state is set, so that its end listener cannot
+        // undo the new state.
+        pauseAnimation()
+        pauseReason = null
         isPlaying = true
         binding.playPauseButton.setImageDrawable(
             context.getDrawable(
@@ -259,16 +318,52 @@
         )
         binding.playbackIndicator.visibility = View.VISIBLE
 
-        // Clears any earlier animator before creating the next one, so a running one is cancelled
-        // first.
-        pauseAnimation()
         startAnimation()
     }
 
+    private fun isWaitingForFrame(): Boolean {
+        val frame = awaitedFrame
+        return frame != null && mapFrameDrawables[frame] == null
+    }
+
+    /**
+     * Ends the wait once the awaited frame has been shown. A frame queued before the wait began is
+     * ignored, because the slider has already moved past it.
+     */
+    private fun resumeAfterLoading(shownFrame: MapFrame) {
+        if (awaitedFrame != null && awaitedFrame != shownFrame) {
+            return
+        }
+        awaitedFrame = null
+        if (pauseReason == PauseReason.LOADING) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Without a subscriber the awaited frame never arrives, so nothing may be held for it.
+     */
+    private fun abandonWait() {
+        awaitedFrame = null
+        if (pauseReason == PauseReason.LOADING) {
+            pauseReason = PauseReason.REQUESTED
+        }
+    }
+
+    /**
+     * Also cancels a resume that is pending for a missing frame. A pause by the user stays one.
+     */
     fun pausePlayback() {
         Timber.d("pausePlayback")
-
-        // Repeated calls change nothing, because state and icon change only while playing.
+        stopPlayback(
+            if (pauseReason == PauseReason.USER) PauseReason.USER else PauseReason.REQUESTED
+        )
+    }
+
+    private fun stopPlayback(reason: PauseReason) {
+        pauseReason = reason
+
+        // Repeated calls change only the reason, because state and icon change only while playing.
         if (isPlaying) {
             isPlaying = false
             binding.playPauseButton.setImageDrawable(
